Both web pages register the same script bridge, but each test only drives half of it. The topic page is never asked for the shelf, history or type 3 jumps, and the coupon help page is never asked for the detail or reader jumps. No check says which jumps leave the page open and which close it, or that a closing jump starts nothing extra. A regression on either page could slip through. The shared jumps should be checked the same way on both pages, including whether each one keeps the page open and that nothing else is started.

Two tests cover the web pages today. The topic test launches TopicWebViewActivity from the main screen and calls addBookcase(3). It then calls jump(1, 3, 0) and checks that ComicDetaiActivity starts with the comic id "3". It calls jump(2, 3, 301) and checks that ComicChapterActivity starts with captid 301. Last, jump(5, 0, 0) must finish the topic with Constant.topic_type5 as its result, which MainActivity receives. The campaign test reaches SecWebViewActivity through the coupon screen. It calls jump("comicshelf") and expects MainActivity with show_fragment 2, then jump("history") and jump(3, 0, 0), which must start HistoryActivity and finish the page.

The header comment says both activities register the JsBridge object under "AndroidWebJs". A page script on either page can therefore call any of these methods. The tests split them by page, though. The detail and reader jumps run only on the topic page, and the shelf, history and type 3 jumps run only on the campaign page. If the topic activity later handled the string jumps differently, or the campaign activity lost the comic id on a detail jump, neither test would notice.

The tests also only partly state which jumps close the page. The only finishing checks come after jump 5 and jump 3. The comment "Jump type 3 starts HistoryActivity as well and also finishes the page" implies that the plain history jump does not finish it, but nothing asserts that. A bridge that wrongly finished the page on jump("history") would still pass, because the later isFinishing check after jump 3 is true either way.

The last gap is in the intent queue. The next helper takes intents off the queue one at a time and checks their class, but no test checks that the queue is empty at the end. If jump 5 started an activity before finishing, or jump 3 started HistoryActivity twice, the extra intent would just sit there unnoticed.

I want the shared jumps written once and run on both pages. The obvious form is two private helpers taking the page activity and its bridge, next to the existing webView, bridge and next helpers. comicJumps does the detail and reader jumps, and shelfJumps does the comicshelf and history jumps. Each ends by asserting that the page is not finishing. Both helpers go through next, so the order and class checks stay the same as the inline code they replace. The comments about extra names and the -1 default move into the helpers with the calls they describe.

I also considered a parameterised runner that runs one body against both activities. The two pages are reached very differently, though. One comes from a static launchForResult on the main screen, the other from two clicks through MyCouponActivity after logging in. Their endings also differ: jump 5 hands a result to MainActivity, and jump 3 opens history. Parameterising the whole flow would hide those differences behind flags. Plain helpers called from ordinary tests keep each page's setup readable and share only what really is common.

I also add a third small helper, noMore, which asserts that getNextStartedActivity on the shadow returns null. When the queue is empty Robolectric gives null, so the helper confirms that every started activity has been accounted for. The topic test calls it after the jump 5 checks, and the campaign test calls it after jump 3. In both places it pins down that the closing jump starts only what the test already took, or nothing.

In comicJumps I add one case that the inline code never had: a second reader jump with a different chapter. Today only jump(2, 3, 301) runs, and the captid extra must read 301. A bridge that kept the first chapter it was given, or always sent the same constant, would pass that. With jump(2, 3, 302) following, the second ComicChapterActivity intent must carry 302, so the chapter has to come from each call's own arguments. The comic id and the 0 default of getLongExtra stay as they are.

On the topic page the new helper calls take the place of the inline jumps. The calls and expected extras are the same, followed by the reader jump with 302 and the not-finishing check. After that the test still calls jump(5, 0, 0) and checks isFinishing, the topic_type5 result code, and the visible fragment at index 1 once the result is received. The campaign page now runs comicJumps before shelfJumps, so the detail and reader jumps are checked there too, and then jump 3 and noMore.

The topic page still has no check for the shelf, history and type 3 jumps. Adding them to the existing topic test is not possible, because jump 5 finishes the page and all the result assertions rest on that. So I add a separate test that opens the same topic URL from the main screen. It takes the bridge, runs shelfJumps, then calls jump(3, 0, 0) and expects HistoryActivity, a finishing page and an empty queue. It needs no login and no result handling. The existing @After logout clears the login info anyway, so order between tests does not matter.

As a worked example, take jump("history") on the topic page. Today no test makes this call on that page. With the new test it must start HistoryActivity and leave isFinishing false, and only the later jump 3 may make it true. For jump(2, 3, 302), today nothing calls it. With the helper it must give an intent whose captid reads 302L, where the earlier jump(2, 3, 301) gives 301L.

Two assertion imports are needed: assertFalse for the open-page checks and assertNull for noMore. Both come from the same org.junit.Assert class the file already imports statically, next to assertEquals and assertTrue. No new library is involved. Every other call in the helpers already appears in the file in the same form, including jump with ints or a string, next, getStringExtra with ComicDetaiActivity.EXTRA_COMIC_ID and getLongExtra with "captid".

I also update the header comment. It now says that the shared jumps run through the same checks on both pages, and that noMore makes sure no activity was started beyond those next took. Nothing else in the file's job changes: the same bridge name, the same URL checks, the same bookcase lookup and the same result handling stay, and no existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * scripts under "AndroidWebJs". webView walks the view tree for the first WebView, bridge fetches
  * the registered object from its shadow, and next asserts the class of the next started activity
  * and returns its intent. The tests call the bridge methods directly, as a page script would, and
- * check the toasts, started activities, result codes and finishing state that follow.
+ * check the toasts, started activities, result codes and finishing state that follow. The jumps
+ * both pages share go through comicJumps and shelfJumps on each page, which also assert that those
+ * jumps leave the page open, and noMore asserts that nothing was started beyond what next took.
  */
 package com.welbeno.comicapp.mvp.webdetail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,36 @@
         return intent;
     }
 
+    /** Asserts that every started activity has already been taken with next. */
+    private static void noMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** 漫画详情和阅读器的跳转, 两个页面都一样, 且不关闭页面 */
+    private static void comicJumps(Activity page, JsBridge js) {
+        js.jump(1, 3, 0);
+        // Jump type 1 opens the detail of comic 3, passed as the string extra "3".
+        assertEquals("3", next(page, ComicDetaiActivity.class).getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
+        js.jump(2, 3, 301);
+        // Jump type 2 opens the reader, passing 301 as the "captid" long extra.
+        assertEquals(301L, next(page, ComicChapterActivity.class).getLongExtra("captid", 0));
+        // A second reader jump carries its own chapter, not the one from the first call.
+        js.jump(2, 3, 302);
+        assertEquals(302L, next(page, ComicChapterActivity.class).getLongExtra("captid", 0));
+        assertFalse(page.isFinishing());
+    }
+
+    /** 书架和历史的跳转, 两个页面都一样, 且不关闭页面 */
+    private static void shelfJumps(Activity page, JsBridge js) {
+        js.jump("comicshelf");
+        // "comicshelf" opens MainActivity with show_fragment 2; the -1 default would show that the
+        // extra was absent.
+        assertEquals(2, next(page, MainActivity.class).getIntExtra("show_fragment", -1));
+        js.jump("history");
+        next(page, HistoryActivity.class);
+        assertFalse(page.isFinishing());
+    }
+
     @After
     public void logout() {
         LocalDataManager.getInstance().clearLoginInfo();
@@ -91,21 +125,36 @@
         // which addBookcase(3) just added.
         assertEquals(3L, (long) ApiClient.getComicService().fetchBookcase(null, Tools.getDeviceId(topic), null, "1", "")
                 .blockingFirst().getData().get(0).getId());
-        js.jump(1, 3, 0);
-        // Jump type 1 opens the detail of comic 3, passed as the string extra "3".
-        assertEquals("3", next(topic, ComicDetaiActivity.class).getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
-        js.jump(2, 3, 301);
-        // Jump type 2 opens the reader, passing 301 as the "captid" long extra.
-        assertEquals(301L, next(topic, ComicChapterActivity.class).getLongExtra("captid", 0));
+        comicJumps(topic, js);
         // 5: 关掉专题, 回到首页的「更新」
         js.jump(5, 0, 0);
         assertTrue(topic.isFinishing());
         assertEquals((int) Constant.topic_type5, shadowOf(topic).getResultCode());
+        // Closing the topic starts nothing of its own.
+        noMore(topic);
         // The result is handed back to MainActivity with the launch intent, and the looper is
         // idled so it applies; the fragment at index 1 must then be visible.
         shadowOf(main).receiveResult(launch, Constant.topic_type5, null);
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+    }
+
+    @Test
+    public void topicPageHandlesTheShelfAndHistoryJumps() {
+        // The topic page registers the same bridge, so its script can use the jumps of the
+        // campaign page too.
+        MainActivity main = AppRun.meTab();
+        String url = AppRun.server() + "web/topic/1";
+        TopicWebViewActivity.launchForResult(main, url, "夏日专题", "");
+        TopicWebViewActivity topic = AppRun.next(main, TopicWebViewActivity.class);
+        JsBridge js = bridge(webView(topic.findViewById(R.id.container)));
+
+        shelfJumps(topic, js);
+        // Jump type 3 starts HistoryActivity and finishes the topic.
+        js.jump(3, 0, 0);
+        next(topic, HistoryActivity.class);
+        assertTrue(topic.isFinishing());
+        noMore(topic);
     }
 
     @Test
@@ -123,15 +172,12 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/readinfo"));
         JsBridge js = bridge(web);
 
-        js.jump("comicshelf");
-        // "comicshelf" opens MainActivity with show_fragment 2; the -1 default would show that the
-        // extra was absent.
-        assertEquals(2, next(page, MainActivity.class).getIntExtra("show_fragment", -1));
-        js.jump("history");
-        next(page, HistoryActivity.class);
+        comicJumps(page, js);
+        shelfJumps(page, js);
         // Jump type 3 starts HistoryActivity as well and also finishes the page.
         js.jump(3, 0, 0);
         next(page, HistoryActivity.class);
         assertTrue(page.isFinishing());
+        noMore(page);
     }
 }
